When the API turns an invite down for good, the app drops the code and marks the invite as settled, and the reason is lost. Someone who opened their own invite link, used an invalid code or hit a cap sees no bonus and gets no explanation. Screens need to be able to observe which of the four final refusals happened, including after an app restart, and to dismiss it once the user has seen it. Dismissing must not bring the invite back. Which results settle an invite, and which leave it for a later retry, must stay as they are.

When the API answers, redeem decides whether the invite is finished. Success finishes it, an unreachable API does not, and an error finishes it only if its code is INVALID_CODE, SELF, NOT_ELIGIBLE or CAP_REACHED. For a finished invite it sets done and removes the pending code. Nothing in that write distinguishes a granted invite from a refused one, so the preferences look the same after a success and after a refusal.

The return value does not fill the gap. The comment below the decision says that only success returns true and that a settled error such as SELF still returns false. An unreachable API is not a success either, so a caller holding false cannot tell a final refusal from a failure that is worth retrying. The settings repository also starts the claim in a launched coroutine, so whatever comes back there probably never reaches a screen.

The four codes call for different messages. Using one's own invite is a harmless mistake, an invalid code may mean a damaged link, and a reached cap has nothing to do with this user's actions. The moment of settling is the only point where the code is known, so the reason has to be captured there.

I keep the Boolean result of redeem as it is. Turning it into a richer type would break anyone who uses it as a condition, and it would still only inform the coroutine that made the call. An observable value on the manager suits this better: redemption runs in the background after sign-in, and a screen may open before or after it finishes. A StateFlow covers both orders, and it comes from the coroutines library that the file already imports.

Memory alone is not enough. Once done is set, hasPendingReferral returns false, so a reason that lives only in the process is gone for good if the app is killed before anyone looks. I therefore store it under a key of its own, rejection, inside the same preferences write that sets done and removes the code. Either all three changes land or none does. The existing keys keep their names and meanings, so data saved earlier still reads the same way.

For the type I use a small enum that carries the API's code for each reason. Exposing the raw string would make every screen repeat the literals, and a misspelt one would fail silently. Keeping the wire code as a separate field also lets a constant be renamed without touching what is stored; SELF becomes OWN_INVITE on the Kotlin side, which reads better in a when. The enum then replaces the inline set as the list of final errors, so the settling rule and the published reasons cannot drift apart.

Take an ErrorCodeResult with the code SELF. Today it is found in the set, settled is true, done becomes true and the code is removed, and that is all. With the new rule the lookup gives OWN_INVITE, settled is again true, the same two changes are made, the string SELF is stored under rejection, and the flow emits OWN_INVITE. Now take an error code outside the four, say RATE_LIMITED. Today it is not in the set, so settled is false and nothing is written. The lookup gives null, settled is false again, and the pending code survives for a later redeem.

Dismissal is a separate call that removes only the rejection key and sets the flow to null. It must leave done alone; clearing that would reopen an invite the API has already refused for good. Calling it with nothing to dismiss is harmless, since removing an absent key does nothing and the flow already holds null. On success the flow is set to null and no reason is stored.

At construction the flow starts from the stored string. A missing key gives null, and so does a string that matches no constant, so an unexpected value reads as no refusal and does not throw. Installs whose invite was refused before this exists have done set but no reason saved, and they will show nothing. I accept that, because the reason was never kept and guessing one would be worse. The header comment describes the stored keys, so it has to mention the new one.

Tests should run each of the four codes through redeem and check that it returns false, that done is set, that the pending code is gone and that the matching reason is published. A second manager over the same preferences should start with that reason, and after dismissal a third should start with null while done is still true. Success, an unreachable API and an unlisted error code should all leave the reason null, with the last two also keeping the pending code.

@@ -3,7 +3,8 @@
  * preferences until redeem can send it to the API with a user id and token. The read job and
  * redeem share four preference keys. code holds the pending value, attempts counts empty reads,
  * checked stops further reading on later launches, and done marks the invite as settled. redeem
- * joins the read job first, so it sees any code that the job stores.
+ * joins the read job first, so it sees any code that the job stores. A separate key, rejection,
+ * holds the reason when the API refuses the invite for good, until acknowledgeRejection clears it.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -70,6 +74,22 @@
         !prefs.getBoolean(KEY_DONE, false) &&
                 (prefs.getString(KEY_CODE, null) != null || readJob?.isActive == true)
 
+    private val mutableRejection =
+        MutableStateFlow(Rejection.fromCode(prefs.getString(KEY_REJECTION, null)))
+
+    /**
+     * Причина окончательного отказа в приглашении или null. Переживает перезапуск приложения,
+     * пока не вызван [acknowledgeRejection].
+     */
+    val rejection: StateFlow<Rejection?> = mutableRejection.asStateFlow()
+
+    /** Забывает причину отказа, когда пользователь её уже увидел. */
+    fun acknowledgeRejection() {
+        // Only the reason goes. done stays set, so the refused invite is not tried again.
+        prefs.edit { remove(KEY_REJECTION) }
+        mutableRejection.value = null
+    }
+
     /** Возвращает true, когда приглашение перенесено и больше не нужно. */
     suspend fun redeem(uid: String, token: String): Boolean {
         // Дожидаемся чтения referrer, если оно ещё идёт.
@@ -86,20 +106,21 @@
             }
             Log.i(TAG, "Invite from the install referrer: ${ApiResultFormatter.describe(result)}", null)
 
-            // Success and the four listed error codes end the invite for good. An unreachable API
-            // or any other error code keeps the code, so a later redeem can retry.
+            // Success and the error codes listed in Rejection end the invite for good. An
+            // unreachable API or any other error code keeps the code, so a later redeem can retry.
+            val refusal = if (result is ErrorCodeResult) Rejection.fromCode(result.code) else null
             val settled = when (result) {
                 is ResultSuccess -> true
                 ApiUnreachableResult -> false
-                is ErrorCodeResult -> result.code in setOf(
-                    "INVALID_CODE", "SELF", "NOT_ELIGIBLE", "CAP_REACHED",
-                )
+                is ErrorCodeResult -> refusal != null
             }
             if (settled) {
                 prefs.edit {
                     putBoolean(KEY_DONE, true)
                     remove(KEY_CODE)
+                    if (refusal != null) putString(KEY_REJECTION, refusal.code)
                 }
+                mutableRejection.value = refusal
             }
 
             // Only success returns true. A settled error such as SELF clears the code but still
@@ -110,12 +131,26 @@
         }
     }
 
+    /** Причины, по которым API окончательно отклоняет приглашение. */
+    enum class Rejection(internal val code: String) {
+        INVALID_CODE("INVALID_CODE"),
+        OWN_INVITE("SELF"),
+        NOT_ELIGIBLE("NOT_ELIGIBLE"),
+        CAP_REACHED("CAP_REACHED");
+
+        internal companion object {
+            // Null for a missing code and for any error code that does not settle the invite.
+            fun fromCode(code: String?): Rejection? = values().firstOrNull { it.code == code }
+        }
+    }
+
     private companion object {
         const val TAG = "InviteReferral"
         const val KEY_CODE = "code"
         const val KEY_ATTEMPTS = "attempts"
         const val KEY_CHECKED = "checked"
         const val KEY_DONE = "done"
+        const val KEY_REJECTION = "rejection"
 
         const val MAX_READ_ATTEMPTS = 3
         const val READ_TIMEOUT_MS = 15_000L
